The received payments screen always opens on the invoice tab, so a flow that concerns a prepaid job leaves the user to switch tabs by hand. Let whoever opens the screen choose which tab is shown first, with invoices remaining the default.

The last step of the pager setup calls setCurrentItem(0, false), so the starting page is a literal. Nothing passed to PaymentReceivedFragment can influence it. The mediator just above already gives position 1 to prepaid jobs, so the page exists and only a way to ask for it is missing.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a property set after creation. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a plain property would be lost. A newInstance factory keeps the argument key private, and two named constants spare callers from passing bare 0 and 1. Those constants have to agree with the positions the mediator uses for titles, so a comment on them should say so.

With no arguments at all, the lookup yields TAB_INVOICE, which is 0, so a fragment built with the plain constructor still gets setCurrentItem(0, false). With newInstance(TAB_PREPAID_JOB) the pager receives 1, where the present line would pass 0 regardless. An out-of-range value such as 7 needs no check of its own, because ViewPager2 limits the requested item to the adapter's last page. The mediator is attached before the page is set, so the selected tab follows the page. The comment about jumping to the first page stops being true and has to speak of the requested page instead.

A test should pin down three cases: the plain constructor opens on page 0, newInstance() without a value does the same, and newInstance(TAB_PREPAID_JOB) opens on page 1 with the matching tab selected. It is also worth checking rotation after the user has switched tabs. The pager probably restores its own saved page after this setup has run, as it would today, but the starting tab is now not always 0, so that deserves confirmation.

@@ -19,6 +19,21 @@
 import com.brarizo.recomnspappnew.databinding.TabLayoutJobsBinding
 
 class PaymentReceivedFragment : BaseFragment<FragmentPaymentReceivedBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Pager positions, which must match the fragment order in setupTabLayoutAdapter.
+        const val TAB_INVOICE = 0
+        const val TAB_PREPAID_JOB = 1
+
+        // Creates the fragment so that it opens on the given tab.
+        fun newInstance(initialTab: Int = TAB_INVOICE): PaymentReceivedFragment {
+            return PaymentReceivedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setMBinding(FragmentPaymentReceivedBinding.inflate(inflater, container, false))
         val view = binding.root
@@ -46,8 +61,10 @@
                 1 -> tab.customView = getTabLayout(getString(R.string.prepaid_job_uppercase))
             }
         }.attach()
-        // Passing false jumps to the first page without a scroll animation.
-        binding.pager.setCurrentItem(0, false)
+        // Without arguments the invoice tab is shown first. Passing false jumps to the requested
+        // page without a scroll animation.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_INVOICE) ?: TAB_INVOICE
+        binding.pager.setCurrentItem(initialTab, false)
     }
 
     private fun getTabLayout(title: String): View {
